The dispatched-task tests do not fully account for what happens to a task's state. The test task remembers only the last state handed back, starting from null, so a null state handed back looks the same as one never handed back. A second hand-back, a state taken twice or a failure reported twice would all go unnoticed. The tests should show that each state is taken once and ends up in exactly one place, with the cancellation as the reason when it is handed back. They should also cover null states, lone failures, and dropped or failing tasks queued in the event loop.

The task tests rest on StateTask, which gives takeState a fixed value and stores whatever onRestore receives in a nullable variable called restored. That is enough to show that the string "dropped" comes back when the job is cancelled. It is a thin record, though, because the variable begins as null, each call overwrites the one before it, and the cause argument is thrown away without being looked at.

The clearest gap is a null state. Suppose a task carries null and its job is cancelled before it runs. Under the present class, restored is null before the run and null after a correct hand-back, so an assertion on it passes whether onRestore is called or not. Null is a legitimate value for a continuation of a nullable type, so this is a case the fixture should be able to tell apart.

If restored is a list of pairs instead, the same input gives two distinct answers. With no hand-back the list is empty; with a correct one it holds a single pair of null and the cancellation. Two hand-backs give two entries, where the present variable would keep only the second. The list needs no sentinel value and no separate flag, and it keeps the cause next to the state it belongs to.

I also want to count the calls to takeState. A real task may well clear its state when it is taken, so taking it a second time could yield something wrong, while the fixed state here returns the same value however often it is asked. A plain counter makes that visible. The run logic itself lives in DispatchedTask, and I expect it takes the state once per run; the count turns that expectation into something the tests state openly.

The first test runs three tasks but reads only the restored value of the middle one. The successful task and the one carrying CompletedExceptionally are created and run in a single expression, so nothing can be asked of them afterwards. Giving each a name lets the test say that neither handed its state back. It should also fix the number of results at three, because indexing into the list does not notice a fourth resumption.

Two small assertion helpers keep this readable. One says that a task took its state once and gave nothing back; the other says it took it once and gave back exactly this state, with a CancellationException as the cause. I could put the assertions inside StateTask, but it is better for the fixture to record and the tests to judge, which is how the existing recorder works. The existing check on "dropped" is not lost, since the second helper compares the state and adds the count and the cause.

For null I want one test that uses the same job before and after its cancellation. While the job is active, null should arrive as an ordinary success and the hand-back list should stay empty. After cancelling with the message "stop", a second task with null should resume with that cancellation and hand null back. Using one job for both halves shows that the cancellation makes the difference, not the null.

The message also serves as a check on the reason. I compare "stop" on both the resumed failure and the recorded cause, not the identity of the two exceptions, because coroutine code may copy an exception to improve its stack trace. Asserting that they are the same object would tie the test to a detail that nobody relies on, whereas the message should survive a copy.

The fatal failure test has the same overwriting weakness in its handler. It assigns each reported throwable to one variable, so if the task reported the resume error and the afterTask error separately, ending with a properly combined InternalFailure, the test would still pass. Collecting the reports in a list and reading it with single means that two reports make the test fail, while the one report expected today still satisfies the checks on the cause and its suppressed error.

That test covers only the case where both steps throw. Each step failing alone deserves its own check, because merging two errors is exactly where a lone one could be lost or wrapped differently. With only the resume throwing, the cause should read "resume"; with only afterTask throwing, it should read "after"; in both cases nothing should be suppressed. In the second case the value has already been delivered, so the recorder must still hold "value".

A state whose resume throws raises the question of whether it counts as delivered. I treat it that way: the continuation has been called with it, and handing it back as well would put it in two places. The surrounding machinery probably behaves like this already, since onRestore appears to belong to the cancelled path. It is the assumption I would look at first if one of the new checks failed.

The event loop test only ever queues tasks that succeed. A dropped task or a throwing one should be used up like any other and leave the loop able to carry on. After the 0 to 29 check the queue is empty, so I can reuse the same loop there: one task under a cancelled job, one whose resume throws, and one ordinary task with "last". Draining should give two recorded results, the second being "last", and one report.

I keep this inside the existing event loop test and do not write a second one, because the loop object there already has the overrides it needs and the use-count checks that follow do not depend on what was queued before. The wrap-around part stays as it stands, as do the shutdown assertions. A separate test would need either a copy of that object or a shared class, which is more upheaval than three tasks justify.

The repeated pieces, a handler that collects reports, a task whose resume throws and a task context whose afterTask throws, are worth small private functions beside recorder, since more than one check uses each of them. No new import is needed, as everything involved is already used in this class or is in the standard library. The comment at the top of the file says what StateTask is for, so it has to mention the account it now keeps.

@@ -2,7 +2,9 @@
  * Tests the coroutine machinery and the app's coroutine helpers directly, under the plain
  * Application instead of the app's. The suppression lets the test reach internal members of these
  * packages. StateTask is a minimal dispatched task that hands a fixed state to a continuation
- * which records each result, and the task and event-loop tests are built on it. The other tests
+ * which records each result, and it keeps an account of how often that state is taken and handed
+ * back. The task and event-loop tests are built on it and check that each state ends up in
+ * exactly one place. The other tests
  * call single helpers, such as flow emission, bundle access, calling identity, channel cancel and
  * debug logging, and check their results, order or error messages.
  */
@@ -65,17 +67,22 @@
 @Config(application = android.app.Application::class)
 class CoroutineTest {
     /**
-     * Gives takeState a fixed state and keeps whatever onRestore receives, so a test can tell a
-     * delivered state from one handed back.
+     * Gives takeState a fixed state, counts how often it is taken and keeps every state and cause
+     * that onRestore receives, so a test can tell a delivered state from one handed back, even
+     * when the state is null.
      */
     private class StateTask<T>(private val continuation: Continuation<T>, private val state: Any?) : DispatchedTask<T>(1) {
-        var restored: Any? = null
+        var taken = 0
+        val restored = mutableListOf<Pair<Any?, Throwable?>>()
         /**
          * A new DispatchedContinuation wraps the recorder on each call.
          */
         override fun getDelegate(): Continuation<T> = DispatchedContinuation(continuation)
-        override fun takeState() = state
-        override fun onRestore(state: Any?, cause: Throwable?) { restored = state }
+        override fun takeState(): Any? {
+            taken++
+            return state
+        }
+        override fun onRestore(state: Any?, cause: Throwable?) { restored += Pair(state, cause) }
     }
 
     /**
@@ -84,11 +91,36 @@
      */
     private fun <T> recorder(context: CoroutineContext, into: MutableList<Result<T>>) = Continuation<T>(context) { into += it }
 
+    /** Appends each failure it is given, so a test can see how many were reported. */
+    private fun reporter(into: MutableList<Throwable>) = CoroutineExceptionHandler { _, e -> into += e }
+
+    /** A task whose resume throws, with the failure reported to the given list. */
+    private fun failingTask(into: MutableList<Throwable>) =
+        StateTask(Continuation<String>(reporter(into)) { throw IllegalStateException("resume") }, "value")
+
+    private fun throwingAfterTask(): TaskContext =
+        object : TaskContext { override fun afterTask() = throw IllegalArgumentException("after") }
+
+    /** The task took its state once and handed nothing back. */
+    private fun assertDelivered(task: StateTask<*>) {
+        assertEquals(1, task.taken)
+        assertEquals(0, task.restored.size)
+    }
+
+    /** The task took its state once and handed that state back once, because of a cancellation. */
+    private fun assertHandedBack(state: Any?, task: StateTask<*>) {
+        assertEquals(1, task.taken)
+        val (restored, cause) = task.restored.single()
+        assertEquals(state, restored)
+        assertTrue(cause is CancellationException)
+    }
+
     @Test
     fun dispatchedTaskResumesWithItsStateOrTheCancellation() {
         val results = mutableListOf<Result<String>>()
         // The context has no Job, so the state is delivered as a success.
-        StateTask(recorder(EmptyCoroutineContext, results), "value").run()
+        val delivered = StateTask(recorder(EmptyCoroutineContext, results), "value")
+        delivered.run()
         val cancelled = Job().apply { cancel() }
         // The context's job is already cancelled, so the continuation gets a CancellationException
         // and the undelivered state goes to onRestore.
@@ -97,26 +129,68 @@
         val failure = IllegalStateException("failed")
         // A CompletedExceptionally state resumes with its own failure, not with a cancellation,
         // even under a cancelled job.
-        StateTask(recorder(cancelled, results), CompletedExceptionally(failure)).run()
+        val failed = StateTask(recorder(cancelled, results), CompletedExceptionally(failure))
+        failed.run()
+        assertEquals(3, results.size)
         assertEquals("value", results[0].getOrThrow())
+        assertDelivered(delivered)
         assertTrue(results[1].exceptionOrNull() is CancellationException)
-        assertEquals("dropped", task.restored)
+        assertHandedBack("dropped", task)
         assertSame(failure, results[2].exceptionOrNull())
+        assertDelivered(failed)
+    }
+
+    @Test
+    fun dispatchedTaskHandsBackANullStateOnlyOnceTheJobIsCancelled() {
+        val results = mutableListOf<Result<String?>>()
+        val job = Job()
+        // The job is still active, so null is delivered like any other value.
+        val before = StateTask(recorder(job, results), null)
+        before.run()
+        job.cancel(CancellationException("stop"))
+        // Now null is handed back, and both sides learn the reason of the cancellation.
+        val after = StateTask(recorder(job, results), null)
+        after.run()
+        assertEquals(2, results.size)
+        assertEquals(null, results[0].getOrThrow())
+        assertDelivered(before)
+        assertEquals("stop", results[1].exceptionOrNull()!!.message)
+        assertHandedBack(null, after)
+        assertEquals("stop", after.restored.single().second!!.message)
     }
 
     @Test
     fun dispatchedTaskReportsAFatalFailureWithTheAfterTaskOne() {
-        var reported: Throwable? = null
-        val context = CoroutineExceptionHandler { _, e -> reported = e }
+        val reported = mutableListOf<Throwable>()
         // The resume throws and afterTask also throws; both must reach the handler as one
         // InternalFailure, whose cause is the resume error with the afterTask error suppressed on
         // it.
-        val task = StateTask(Continuation<String>(context) { throw IllegalStateException("resume") }, "value")
-        task.taskContext = object : TaskContext { override fun afterTask() = throw IllegalArgumentException("after") }
+        val task = failingTask(reported)
+        task.taskContext = throwingAfterTask()
         task.run()
-        assertTrue(reported is InternalFailure)
-        assertEquals("resume", reported!!.cause!!.message)
-        assertEquals("after", reported!!.cause!!.suppressed.single().message)
+        val failure = reported.single()
+        assertTrue(failure is InternalFailure)
+        assertEquals("resume", failure.cause!!.message)
+        assertEquals("after", failure.cause!!.suppressed.single().message)
+        assertDelivered(task)
+    }
+
+    @Test
+    fun dispatchedTaskReportsALoneFailureWithNothingSuppressed() {
+        val reported = mutableListOf<Throwable>()
+        val resuming = failingTask(reported)
+        resuming.run()
+        // Here only afterTask throws, so the value has already reached the continuation.
+        val results = mutableListOf<Result<String>>()
+        val finishing = StateTask(recorder(reporter(reported), results), "value")
+        finishing.taskContext = throwingAfterTask()
+        finishing.run()
+        assertTrue(reported.all { it is InternalFailure })
+        assertEquals(listOf("resume", "after"), reported.map { it.cause!!.message })
+        assertTrue(reported.all { it.cause!!.suppressed.isEmpty() })
+        assertEquals("value", results.single().getOrThrow())
+        assertDelivered(resuming)
+        assertDelivered(finishing)
     }
 
     @Test
@@ -136,6 +210,23 @@
         // The loop drains until processNextEvent reports that no work is left.
         while (loop.processNextEvent()) Unit
         assertEquals((0 until 30).toList(), ran.map { it.getOrThrow() })
+
+        // A dropped task and one whose resume throws are used up like any other, and the task
+        // behind them still gets its turn.
+        val results = mutableListOf<Result<String>>()
+        val reported = mutableListOf<Throwable>()
+        val dropped = StateTask(recorder(Job().apply { cancel() }, results), "dropped")
+        val failing = failingTask(reported)
+        val last = StateTask(recorder(EmptyCoroutineContext, results), "last")
+        listOf(dropped, failing, last).forEach { loop.enqueue(it) }
+        while (loop.processNextEvent()) Unit
+        assertEquals(2, results.size)
+        assertTrue(results[0].exceptionOrNull() is CancellationException)
+        assertEquals("last", results[1].getOrThrow())
+        assertEquals("resume", reported.single().cause!!.message)
+        assertHandedBack("dropped", dropped)
+        assertDelivered(failing)
+        assertDelivered(last)
 
         // An unconfined use marks the unconfined loop active; releasing it alone does not shut the
         // loop down.
